A tab can carry a latitude, a longitude and a city code, but only as three loose values. Nothing says whether they form a usable position. Nothing says whether a new fix is far enough from the old one to make location-based content stale, and equality ignores location altogether.

A tab should be able to say whether its position is usable and take a new fix as a whole. It should report when the user has changed city or moved about a kilometre, and drop its position on request. It should also be possible to create a tagged tab with its city code. Existing construction and field access must keep working.

The tab model stores its position in three public fields: latitude and longitude as strings, and cityCode as an int. Nothing ties them together. Any code holding a tab can write one and forget the others, and the class offers no opinion on whether the result makes sense. One caller creates the nearby tab with empty strings for both coordinates and later assigns longitude directly from the user's location info, so a tab without a real position is a normal state here, not an odd one.

The second gap is change detection. equals compares only tabId, and the comment inside it says so. That is right for finding a tab in a list, but a nearby tab whose user has crossed town still equals its earlier self. A caller that wants to know whether nearby content is out of date has to compare strings itself, and a string comparison is a poor test: two fixes that differ in the last decimal are different strings and practically the same place.

The third gap is in the constructors. The six-argument one takes a city code but no tag or source, while the seven-argument one takes a tag and a source but no city code. A nearby tab needs both, so today it can only be completed by assigning cityCode afterwards, which is the piecemeal writing I want to make unnecessary.

I consider putting location into equals and reject it. Equality on tabId is what lets a tab be recognised after its data changes, and hashCode follows the same rule, so a tab whose hash depended on its position would get lost in a hash collection as soon as the user moved. The question of whether it is the same tab and the question of whether it is in the same place deserve separate answers. I keep equals as it is and extend its comment to say where a move is reported.

I also consider a separate location object inside the tab. It would be tidier, but the fragment decorator reads latitude and cityCode straight from the tab, and the class is Serializable. Replacing the fields breaks those reads and changes the serialized form. Keeping the three fields and adding behaviour around them costs nothing on either side: everything new is a method, a constructor or a static constant, and no instance field is added.

hasLocation answers the first question. Both coordinates must parse as numbers and lie within range, 90 degrees either way for latitude and 180 for longitude. Null, an empty string and arbitrary text all count as no location. A literal "NaN" parses in Java, but its absolute value compares false against any limit, so it is refused without a special case. I do not treat zero/zero as missing: it is a valid point, and whether the location provider uses it as a marker is something to check there before a rule is built on it.

updateLocation takes the new fix as one unit. An unusable fix is ignored and the method returns false, so a failed lookup cannot wipe out a good position. If the tab has no usable position yet, any usable fix is stored and reported. Otherwise the fix is stored when the city differs or when the distance is at least 1000 metres. The result is true exactly when the three fields are written, which gives the caller one signal for loading again.

The subtle point is what happens to a small move. The tempting version stores every fix and returns true only for large steps. With that, someone who walks 900 metres at a time would never trigger a reload, because each step would be measured from the previous one. So I leave the stored position alone on a small move. It then stands for the place the content was last loaded for, and small steps add up until they cross the threshold.

Take a tab holding "22.5400" and "114.0500" with some city code, and a new fix of "22.5440" and "114.0500" in the same city. Under the present code the only option is to assign the fields, and nothing says that the move is minor. With the new method the difference of 0.004 degrees of latitude comes to about 445 metres, so the result is false and "22.5400" stays. If the next fix is "22.5500", the distance from the stored point is 0.01 degrees, about 1112 metres, so the fix is stored and the result is true, even though the last step alone was only about 670 metres.

The second example is the nearby tab as it is created now, with "" and "". Today those strings simply sit in the fields and look like any other value. With the change hasLocation returns false for it, and the first usable fix is accepted whatever the distance, because there is nothing to measure from. If that first lookup fails and delivers empty strings again, the fields stay as they are and the result is false.

The city code needs a rule for missing values. An int field that nobody sets is 0, and the seven-argument constructor leaves it at that, so I give 0 the name CITY_CODE_UNKNOWN. An unknown city in a new fix is not counted as a change of city, since it would otherwise force a reload whenever the lookup gave coordinates only. When such a fix is far enough away to be stored, though, the 0 is stored with it, because the old city code next to new coordinates would be a mismatch. The reverse case, a known city arriving where none was stored, does count as a change, as the tab learns something it lacked.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres and plain Math calls. The platform has a distance helper of its own, but this model otherwise needs no location classes and the accuracy is more than enough for a one-kilometre decision. The formula also behaves across the 180-degree meridian, where simply subtracting longitudes would report a huge move. Clamping the square root to 1 keeps rounding from handing asin a value outside its domain for opposite points.

clearLocation covers the case where the position should no longer be used, for example after the user withdraws permission. It puts back empty strings, the value the nearby tab already starts with, along with the unknown city, and it returns whether a usable position was there. On the constructor side I add one form that takes tag, source, coordinates and city code together, and the six- and seven-argument forms delegate to it. The six-argument form passes a null tag and SOURCE_TYPE_RECOMM, which is what those fields hold today when it does not set them, and the seven-argument form passes the unknown city, so both produce the same field values as before.

Tests should pin the boundaries rather than the formula. Worth covering are null, empty, non-numeric and out-of-range coordinates, exactly 90 and 180 degrees being accepted, a refused fix leaving all three fields untouched, and two short moves that together cross the threshold. A known, a different and an unknown city code each need a case, as does a short hop across the 180-degree meridian. One more should check that a tab still equals its earlier self after a stored move, and one each that the older location constructors fill the fields as they do now. Constructing the class reads string resources, so these tests need an application context.

@@ -1,8 +1,9 @@
 /*
  * Serializable tab model that holds a tab's id, title, display type and optional redirect, tag and
  * location data. It also has helpers that map well-known tab ids to a type and remap one id to
- * another. Equality and hashing depend only on tabId, so two items with the same id but different
- * titles or types count as the same tab in collections.
+ * another, and it can check, replace or drop its location as a whole. Equality and hashing depend
+ * only on tabId, so two items with the same id but different titles, types or locations count as
+ * the same tab in collections.
  */
 package com.tencent.jaltalor.presentation.widget.video.index.data.tab;
 
@@ -33,6 +34,16 @@
   public static final String NEARBY_TAB_TAG_ID = "lbs_all_sec";
   public static final String VOICE_TAB_APPID = "2000000163";// 语音主播的的tabid
 
+  public static final int CITY_CODE_UNKNOWN = 0;     // 未知城市
+
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
+  private static final double EARTH_RADIUS_METERS = 6371000;
+  /**
+   * Moves shorter than this within one city do not make location-based content stale.
+   */
+  private static final double LOCATION_CHANGE_METERS = 1000;
+
   /**
    * These display names are read from string resources once, when the class is first initialized.
    * Loading the class therefore needs BaseApplication's context to be available.
@@ -54,8 +65,15 @@
   public int type;
   public String redirectUrl;
   public String tagId;
+  /**
+   * Latitude and longitude are decimal degrees. They may be null or empty when no position is
+   * known, so check hasLocation() before relying on them.
+   */
   public String latitude;
   public String longitude;
+  /**
+   * City of the position above, or CITY_CODE_UNKNOWN.
+   */
   public int cityCode;
 
   /**
@@ -88,21 +106,25 @@
   }
 
   public TopGameTabItem(String tabId, String title, int type, String latitude, String longitude, int cityCode) {
-    this.tabId = tabId;
-    this.title = title;
-    this.type = type;
+    this(tabId, null, SOURCE_TYPE_RECOMM, latitude, longitude, cityCode, title, type);
+  }
+
+  public TopGameTabItem(String tabId, String tagId, int source, String latitude, String longitude, String title, int type) {
+    this(tabId, tagId, source, latitude, longitude, CITY_CODE_UNKNOWN, title, type);
+  }
+
+  /**
+   * The full location form, for a tagged tab whose city is already known.
+   */
+  public TopGameTabItem(String tabId, String tagId, int source, String latitude, String longitude, int cityCode,
+                        String title, int type) {
+    this.tabId = tabId;
+    this.tagId = tagId;
+    this.source = source;
     this.latitude = latitude;
     this.longitude = longitude;
     this.cityCode = cityCode;
-  }
-
-  public TopGameTabItem(String tabId, String tagId, int source, String latitude, String longitude, String title, int type) {
-    this.tabId = tabId;
-    this.tagId = tagId;
-    this.source = source;
     this.title = title;
-    this.latitude = latitude;
-    this.longitude = longitude;
     this.type = type;
   }
 
@@ -143,6 +165,45 @@
     return tabId;
   }
 
+  /**
+   * True when both coordinates are numbers within range. Null, "" and other text are no location.
+   */
+  public boolean hasLocation() {
+    return isUsableLocation(latitude, longitude);
+  }
+
+  /**
+   * Takes a new fix as a whole. An unusable fix is ignored. A short move within the same city is
+   * not stored either, so that several short moves add up instead of going unnoticed.
+   *
+   * @return true when the fix was stored and location-based content should be loaded again
+   */
+  public boolean updateLocation(String latitude, String longitude, int cityCode) {
+    if (!isUsableLocation(latitude, longitude)) {
+      return false;
+    }
+    boolean sameCity = cityCode == CITY_CODE_UNKNOWN || cityCode == this.cityCode;
+    if (hasLocation() && sameCity
+        && metersBetween(this.latitude, this.longitude, latitude, longitude) < LOCATION_CHANGE_METERS) {
+      return false;
+    }
+    this.latitude = latitude;
+    this.longitude = longitude;
+    this.cityCode = cityCode;
+    return true;
+  }
+
+  /**
+   * Drops the position and returns whether a usable one was there.
+   */
+  public boolean clearLocation() {
+    boolean hadLocation = hasLocation();
+    latitude = "";
+    longitude = "";
+    cityCode = CITY_CODE_UNKNOWN;
+    return hadLocation;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -151,7 +212,8 @@
     TopGameTabItem item = (TopGameTabItem) o;
 
     // Compares only tabId, and two null ids count as equal. It stays consistent with hashCode,
-    // which also uses only tabId, with 0 for null.
+    // which also uses only tabId, with 0 for null. A tab that has moved is still the same tab;
+    // updateLocation reports the move.
     return tabId != null ? tabId.equals(item.tabId) : item.tabId == null;
 
   }
@@ -169,4 +231,27 @@
         ", name='" + title + '\'' +
         '}';
   }
+
+  private static boolean isUsableLocation(String latitude, String longitude) {
+    return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+  }
+
+  private static boolean isCoordinate(String value, double limit) {
+    if (value == null) return false;
+    try {
+      return Math.abs(Double.parseDouble(value)) <= limit;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  // Haversine distance. Both positions must have passed isUsableLocation.
+  private static double metersBetween(String fromLat, String fromLng, String toLat, String toLng) {
+    double lat1 = Math.toRadians(Double.parseDouble(fromLat));
+    double lat2 = Math.toRadians(Double.parseDouble(toLat));
+    double sinLat = Math.sin((lat2 - lat1) / 2);
+    double sinLng = Math.sin(Math.toRadians(Double.parseDouble(toLng) - Double.parseDouble(fromLng)) / 2);
+    double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+  }
 }
